When the server rejects a note edit with an HTTP error status, the caller only gets a fixed text such as "ClientError" and a generic code, even if the JSON body of the reply gives the server's own code and msg. Users therefore cannot learn why an edit was refused. Error replies should report the server's code and msg where the body has them, and a body code that demands a kick-off should trigger it. Such a reply must never look successful. Where the body is missing, unreadable or gives neither value, today's texts and code should remain.

The gap sits in the branch for statuses outside 200..299. A status in 400..499 prints the body and returns "ClientError", 500 returns "ServerError", and everything else returns "UnknownError". All three pass fallbackCode + 1 as the code. The 4xx branch even has the body text in hand, but it only goes to println, so whatever the server said about the refusal never reaches the caller.

The same class already knows how to read such a body. When the typed decoding fails with a JsonConvertException, the retry in bodyFailure parses the raw text and takes code and msg from the JSON object. So the body shape I want to read for error replies is one that this code already expects from the server, and I do not have to guess at new field names. I assume that the server uses the same two fields in its error replies, which is probable but should be checked against a real one.

I therefore move that raw reading into a small function, readCodeAndMsg, which returns both values as nullable. bodyFailure applies its own defaults afterwards: fallbackCode + 1 for a missing code and an empty string for a missing msg. The function lets parsing exceptions escape, because bodyFailure needs the exception's message for its "Json format error" text. The result of the retry path is the same as before.

An alternative is to let error statuses fall through to the normal body decoding, as a status in kickOffCodes does. I reject that because an HTML error page from a proxy would then surface as a parsing failure instead of "ServerError", and a body that happens to carry the success code would turn a failed request into a successful one. A separate httpFailure function keeps the status in charge and treats the body only as extra detail.

That second hazard needs explicit handling. fallbackCode is the first argument of every ApiResponse built here, and it is probably the value that callers compare the code with to recognise success. If a 500 reply contains a code equal to fallbackCode, passing it on would report success for an edit that failed. httpFailure therefore discards such a code and uses fallbackCode + 1, while still keeping the server's msg, since the text can be useful even when the code is not.

Take fallbackCode as 1 and a 400 reply with the body {"code":5,"msg":"note is locked"}. At present the result has null data, code 2 and the message "ClientError". With the new lines it has null data, code 5 and the message "note is locked". The println for 4xx statuses still writes the status and the body text, so anyone who watches the console sees the same line for this reply.

Now take a 500 reply with the body {"code":1,"msg":"busy"} and the same fallbackCode. The present lines give code 2 and "ServerError" without looking at the body. The new lines give code 2 again, because 1 is the success value, but the message becomes "busy". A 503 reply with an HTML page still gives code 2 and "UnknownError", because the parser fails and both server values count as absent.

Kick-off needs thought as well. The header says that a code in kickOffCodes calls baseClient.kickOff, whether it comes from the status or from the decoded body. Once error replies expose a body code, returning a kick-off code without acting on it would contradict that rule. httpFailure makes the call with the same full path, but only for a code that the server really sent. Checking the final code instead would be wrong, because fallbackCode + 1 could itself be listed in kickOffCodes, and then a plain HTML error page would kick the user off.

Only the 4xx branch reads the body today, so reading it for 500 and other statuses adds a step that can fail. A broken stream or an unknown charset must not turn a "ServerError" result into an exception for the caller. errorBodyText therefore returns an empty string when reading fails, and the generic text applies. It rethrows CancellationException, because a cancelled coroutine should stop instead of producing an error result. For 4xx this also means that a failed read now yields "ClientError" instead of an exception, which matches what the class does with its other failures.

Partial bodies follow from the nullable values. A body with only msg keeps fallbackCode + 1 and shows the server's text, while a body with only code shows the generic text. A blank msg counts as missing, since an empty error message helps nobody. If either field holds an object or an array, jsonPrimitive throws an IllegalArgumentException and both values are dropped. SerializationException is a subclass of IllegalArgumentException, so one catch clause covers malformed JSON too.

I leave one neighbouring point alone. The raw retry in bodyFailure builds its result without consulting kickOffCodes, and changing that would alter replies that have nothing to do with HTTP error statuses. The comments do need attention: the header says that every failure built here has fallbackCode + 1 as its code, and the comment above the status branches promises fixed texts. Both would be false, so I reword them.

A test should pin down the 400 example with code 5 and its message, and the 500 example where the body repeats fallbackCode and the result still carries fallbackCode + 1. It should cover an HTML body and an empty body for 404, 500 and 503, each with its existing text. It should also check that a body code from kickOffCodes calls kickOff exactly once, and that an HTML error page does not call it even when fallbackCode + 1 is in kickOffCodes. Finally, a retry case with a missing code and msg should confirm that the shared reader preserves its defaults.

@@ -2,9 +2,10 @@
  * Sends a note's id and new content as a form-encoded POST to the edit-notes path and reduces
  * every outcome to an ApiResponse<Unit>. It checks the exhausted flag and connectivity before any
  * request, then sorts the HTTP status, then decodes the body. Each failure it builds itself
- * carries fallbackCode first and fallbackCode + 1 as its code. A code in kickOffCodes calls
- * baseClient.kickOff with the request's full path, whether it comes from the HTTP status or from
- * the decoded body.
+ * carries fallbackCode first and fallbackCode + 1 as its code, unless the reply's raw JSON names
+ * a code of its own. An HTTP error reply also takes its message from that JSON when it has one.
+ * A code in kickOffCodes calls baseClient.kickOff with the request's full path, whether it comes
+ * from the HTTP status, from the decoded body or from the body of an HTTP error reply.
  */
 package org.zennevex.compose.network.client
 
@@ -22,6 +23,8 @@
 import io.ktor.serialization.JsonConvertException
 
 import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -75,20 +78,22 @@
       }
 
       !in 200..299 -> {
-        // A 404 gives ClientError after printing the body, 500 gives ServerError, and any other
-        // non-2xx status such as 302 or 503 gives UnknownError.
+        // The texts here are used only when the body has no msg of its own: a 404 gives
+        // ClientError after printing the body, 500 gives ServerError, and any other non-2xx
+        // status such as 302 or 503 gives UnknownError.
+        val bodyText = errorBodyText(httpResponse)
         when (code) {
           in 400..499 -> {
-            println("请求错误:${code} ${httpResponse.bodyAsText()}")
-            return ApiResponse(fallbackCode, null, fallbackCode + 1, "ClientError")
+            println("请求错误:${code} $bodyText")
+            return httpFailure(httpResponse, bodyText, "ClientError")
           }
 
           500 -> {
-            return ApiResponse(fallbackCode, null, fallbackCode + 1, "ServerError")
+            return httpFailure(httpResponse, bodyText, "ServerError")
           }
 
           else -> {
-            return ApiResponse(fallbackCode, null, fallbackCode + 1, "UnknownError")
+            return httpFailure(httpResponse, bodyText, "UnknownError")
           }
         }
       }
@@ -114,6 +119,46 @@
     val message = baseClient.handlePlatformError(e) ?: e.message
     e.printStackTrace()
     return ApiResponse(fallbackCode, null, fallbackCode + 1, "ServiceUnavailable: $message")
+  }
+
+  /** Reads the body of an HTTP error reply; a body that cannot be read counts as empty. */
+  private suspend fun errorBodyText(httpResponse: HttpResponse): String =
+    try {
+      httpResponse.bodyAsText()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      ""
+    }
+
+  /**
+   * Builds the result for an HTTP error reply. The server's own code and msg are used where
+   * [bodyText] has them, otherwise fallbackCode + 1 and [genericMessage].
+   */
+  private suspend fun httpFailure(
+    httpResponse: HttpResponse,
+    bodyText: String,
+    genericMessage: String
+  ): ApiResponse<Unit> {
+    val (rawCode, serverMsg) =
+      try {
+        readCodeAndMsg(bodyText)
+      } catch (parseError: IllegalArgumentException) {
+        // An empty body or an HTML error page says nothing usable.
+        Pair(null, null)
+      }
+    // A code equal to fallbackCode would make the failed request look successful.
+    val serverCode = rawCode?.takeIf { it != fallbackCode }
+    // Only a code sent by the server may kick off, never the generic fallbackCode + 1.
+    if (serverCode != null && serverCode in kickOffCodes) {
+      baseClient.kickOff(httpResponse.request.url.fullPath)
+    }
+    return ApiResponse(
+      fallbackCode,
+      null,
+      serverCode ?: fallbackCode + 1,
+      serverMsg?.takeIf { it.isNotBlank() } ?: genericMessage
+    )
   }
 
   /**
@@ -126,12 +171,12 @@
       // The body did not match ApiResponse<Unit>; read code and msg straight from the raw JSON.
       val str = httpResponse.bodyAsText()
       try {
-        val jsonObject = Json.parseToJsonElement(str).jsonObject
+        val (code, msg) = readCodeAndMsg(str)
         ApiResponse(
           fallbackCode,
           Unit,
-          jsonObject["code"]?.jsonPrimitive?.intOrNull ?: fallbackCode + 1,
-          jsonObject["msg"]?.jsonPrimitive?.contentOrNull ?: "",
+          code ?: fallbackCode + 1,
+          msg ?: "",
         )
       } catch (parseError: Exception) {
         // Unparseable JSON reports fallbackCode + 1 as its code, like the other failure paths.
@@ -146,4 +191,16 @@
       e.printStackTrace()
       ApiResponse(fallbackCode, null, fallbackCode + 1, "ServerError:${e.message}")
     }
+
+  /**
+   * Takes code and msg from raw JSON, each null when absent. Throws an IllegalArgumentException
+   * when [text] is not a JSON object or when either field is not a primitive.
+   */
+  private fun readCodeAndMsg(text: String): Pair<Int?, String?> {
+    val jsonObject = Json.parseToJsonElement(text).jsonObject
+    return Pair(
+      jsonObject["code"]?.jsonPrimitive?.intOrNull,
+      jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+    )
+  }
 }
